The shortened center text turns a trailing "..." into a single ellipsis character even when nothing was cut off. A program title that fits and ends with three dots, like "Live...", is shown as "Live…". That looks as if the title had been truncated. Text that fits the available width should appear exactly as given. Only text that really had to be shortened should get the ellipsis character.

When the cache is empty, onDraw passes textCenter through TextUtils.ellipsize with the width between xs and xe. It then looks only at the result: if the last three characters are all '.', it swaps them for "\u2026". The nearby comment says text that fits is kept as returned, but the check never asks whether anything was cut. When the title fits, ellipsize hands back the original text. If that text ends with three dots of its own, it is rewritten anyway. For example, "Live..." in a 300 px slot is drawn as "Live…" today. "Wait...." becomes "Wait.…", because only the last three dots count. So the rule meant to tidy the ellipsis that ellipsize adds also changes what the user wrote.

The fix is to treat a result equal to textCenter as untouched and return it as it is. The dot replacement then runs only when ellipsize has really shortened the string. Comparing against the original is the most direct way to ask "was anything cut". Measuring the text width again with the paint would add a second calculation that could disagree with ellipsize at the boundary. I use TextUtils.equals, so it does not matter whether ellipsize returns the same object or an equal copy. I also move this logic out of onDraw into a small method. onDraw then only decides when to compute and store text_center_cache, and the rule about when the ellipsis is rewritten lives in one place with a correct comment. The old inline comment claiming that fitting text is kept as returned is replaced, since it was not true of the old code.

For truncated text, nothing changes. Suppose a long program name does not fit. If ellipsize ends it with "...", the result still ends with three dots and differs from textCenter, so it still gets "…". If ellipsize already uses "…", the check does not match and the text is kept. The available width is still xe - xs, computed exactly as before. The paint color and size are still set just before the call. The cache is still filled only when it is null.

There are a few edge cases. An empty textCenter never reaches this code because of the isEmpty guard. Text shorter than three characters that fits is now returned before the length check, which gives the same result as before. A truncated result of fewer than three characters skips the rewrite as it did before. The cache invalidation in set(), setFakeTextLeftWidth() and onSizeChanged is unaffected.

A test should pin down a few cases. "Live..." in an ample width must draw as "Live..." unchanged. The same text in a width too narrow to hold it must end in a single "…" with no leftover dots. A fitting title without dots must come back identical to textCenter.

@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Shortens textCenter to avail pixels with the current paint. Only a result that was really
+	 * truncated gets its trailing "..." replaced by a single ellipsis character; text that already
+	 * fits is returned unchanged, even when it ends with dots of its own.
+	 */
+	String ellipsizeTextCenter(float avail){
+		CharSequence t = TextUtils.ellipsize(textCenter, paint, avail, TextUtils.TruncateAt.END);
+		if(TextUtils.equals(t, textCenter)){
+			// 収まったテキストはそのまま (元の "..." も書き換えない)
+			return textCenter;
+		}
+		int len = t.length();
+		if(len >=3 && t.charAt(len-1)=='.' && t.charAt(len-2)=='.' && t.charAt(len-3)=='.'){
+			return new StringBuilder()
+				.append( t.subSequence(0,len-3) )
+				.append("\u2026")
+				.toString()
+			;
+		}
+		return t.toString();
+	}
+
+	/**
 	 * Ellipsized center text for the current content and size; null means recompute in the next
 	 * onDraw.
 	 */
@@ -208,22 +230,8 @@
 			paint.setTextSize(textCenterSize);
 
 			if( text_center_cache==null){
-				CharSequence t = textCenter;
-				// 省略符号を...でなく…にする
-				t = TextUtils.ellipsize(t, paint, xe - xs, TextUtils.TruncateAt.END);
-				int len = t.length();
-				// Only a result whose last three characters are all '.' is rewritten; text that
-				// fits is kept as returned.
-				if(len >=3 && t.charAt(len-1)=='.' && t.charAt(len-2)=='.' && t.charAt(len-3)=='.'){
-					text_center_cache =
-						new StringBuilder()
-						.append( t.subSequence(0,len-3) )
-						.append("\u2026")
-						.toString()
-					;
-				}else{
-					text_center_cache = t.toString();
-				}
+				// 省略符号を...でなく…にする (切り詰めた場合のみ)
+				text_center_cache = ellipsizeTextCenter(xe - xs);
 			}
 			float text_y_center = (rectTextCenter.top + rectTextCenter.bottom) / 2.0f;
 			// x = xs - bounds.left puts the first glyph's left edge at xs.
